A fragment view started on resume is sometimes never ended. The key rebuilt on pause (and on destroy) includes the activity's name, so it changes when the fragment's activity switches between present and absent. The key must stay the same for one fragment object across all callbacks.

The callbacks that use the view key rebuild it instead of storing it. `generateUniqueKey` returns `pageName + "_fragment_" + identityHashCode`, and `pageName` comes from `getFragmentName`, which starts with the activity's simple class name or "NoActivity". `onFragmentResumed` passes that key to `startView`, and `onFragmentPaused` passes a freshly rebuilt key to `endView`. If `getActivity()` is non-null at resume and null at pause, or the other way round, the two keys differ. Take a `FormFragment` in `LoginActivity` with identity hash 777. Resume gives "LoginActivity_FormFragment_fragment_777". A pause with no activity gives "NoActivity_FormFragment_fragment_777", so `endView` never matches and the view stays open. The same mismatch can keep `tracker.remove` in `onFragmentDestroyed` from dropping the entry.

I could remember each fragment's key at resume in a map and look it up later. That adds per-object state, which the class header says the class avoids, and it needs cleanup for fragments that are never destroyed. The simpler cause is that the key depends on something unstable. The identity hash already tells fragment objects apart, so the activity prefix adds nothing to uniqueness. I will build the key from the fragment's own simple class name and identity hash. Both are fixed for the object's lifetime, so resume, pause and destroy always agree. The readable name passed to `startView` still comes from `getFragmentName`, so the reported view name keeps its activity prefix.

To avoid touching every call site, I keep the two-argument signature and leave `pageName` out of the key. A comment will explain why. The header comment and the comment in `onFragmentResumed` both describe the old activity-based key and its known failure, so both need rewording. With the new key, the example above gives "FormFragment_fragment_777" on resume and on pause, whether or not there is an activity. The key format changes, but keys appear to be used only to pair calls within this process. That is probably true of `ViewReporter` as well, but it still has to be checked.

A test should resume a fragment while it has an activity and pause it without one, then check that the view is ended. The existing resume-then-pause sequence with a null manager should behave as before. An anonymous fragment class has an empty simple name and gives "_fragment_777", which is still unique through the hash.

@@ -1,9 +1,9 @@
 /*
  * Reports lifecycle callbacks received from c as views. A view of type "fragment" is started
  * through ViewReporter on resume and ended on pause, and the key is dropped from this listener's
- * own ViewTracker on destroy. Each callback recomputes the key from the current activity's simple
- * class name, the a_2 object's simple class name and its identity hash, so the class keeps no
- * per-object state.
+ * own ViewTracker on destroy. Each callback recomputes the key from the a_2 object's simple class
+ * name and its identity hash only, so the key does not shift when the activity comes or goes and
+ * the class keeps no per-object state.
  */
 package com.tordenix.rum.capture.fragment.support;
 
@@ -51,8 +51,8 @@
     public void onFragmentResumed(d fm, a_2 f) {
         String fragmentName = getFragmentName(f);
         // startView receives both the readable name and the key, while endView receives only the
-        // key. The pairing therefore holds only if pause rebuilds the same key, which fails if
-        // getActivity() changes between null and non-null.
+        // key. The pairing holds because the key leaves out the activity, so pause rebuilds the
+        // same key even if getActivity() changes between null and non-null.
         String uniqueKey = generateUniqueKey(fragmentName, f);
         ViewReporter.getInstance().startView(fragmentName, "fragment", uniqueKey);
 
@@ -103,9 +103,10 @@
 
     // 生成唯一标识符
     private String generateUniqueKey(String pageName, a_2 fragment) {
-        // For example, "LoginActivity_FormFragment" with identity hash 777 yields
-        // "LoginActivity_FormFragment_fragment_777".
-        return pageName + "_fragment_" + System.identityHashCode(fragment);
+        // pageName carries the activity prefix, which can differ between callbacks, so it is left
+        // out of the key. For example, a FormFragment with identity hash 777 yields
+        // "FormFragment_fragment_777" whether its activity is LoginActivity or absent.
+        return fragment.getClass().getSimpleName() + "_fragment_" + System.identityHashCode(fragment);
     }
 
 
